The cart header only changes its visible title when a plain String is passed. Calling setTitle with a CharSequence, such as styled text, or with a string resource id does nothing, and getTitle always returns null. Every title setter the class exposes should update the header text, and getTitle should report the title currently shown, so callers can use the usual ActionBar title calls.

Today only setTitle(String) does any work. It checks actionBarTitle for null and sets the text, and it leaves the title field alone. The inherited setTitle(CharSequence) and setTitle(int resId) overrides have empty bodies, and getTitle returns null. Because the class extends ActionBar, a caller holding a spanned CharSequence, or a resource id from strings.xml, reasonably expects these overloads to work. They are silently ignored. Code that asks for getTitle, for example to restore a header after a temporary change, gets null even though the constructor wrote a title into the header and stored it in the title field.

The fix belongs in the overrides themselves. The CharSequence overload becomes the real implementation. It stores a String copy in the title field, using an empty string for null to match the field's "" default, and passes the original CharSequence to actionBarTitle.setText so any spans survive. The int overload resolves the id with myContext.getText and hands the result to the CharSequence overload. getText also keeps styling, and Java overload resolution picks the CharSequence version for its result. setTitle(String) keeps its signature and its null check on actionBarTitle, and now also records the title, so all three paths leave the field consistent. I could have made the String overload delegate to the CharSequence one, but that means changing its body shape for no gain. Both overloads now do the same two things.

getTitle prefers actionBarTitle.getText() when the view exists, since that is exactly what the user sees, including spans. If the view lookup failed, it falls back to the stored title. I leave the subtitle methods as they are, because the header has no subtitle view. The doc comment on setTitle(String) currently says the CharSequence override does nothing, and that stops being true, so I rewrite it. Existing String callers see the same text as before, so nothing they rely on changes.

For edge cases, setTitle((CharSequence) null) clears the text, because TextView treats null as empty, and it stores "". An invalid resource id makes getText throw Resources.NotFoundException, the normal platform behaviour, and I do not hide that. A test should check three things. A header built with "Payment" returns "Payment" from getTitle. After setTitle(R.string.some_title), both the TextView and getTitle show the resolved string. A spanned CharSequence keeps its spans in the TextView.

As an example, take a header created with the title "Payment". Today getTitle() returns null, and setTitle(R.string.x) leaves "Payment" on screen. Afterwards getTitle() returns "Payment" right away, and after setTitle(R.string.x) the header shows the resolved string and getTitle returns it. Calling setTitle("Cart") displays "Cart" both before and after the change, but only afterwards does getTitle report "Cart".

@@ -174,10 +174,11 @@
 	}
 	
 	/**
-	 * A String argument resolves to this overload, which updates the header text; the CharSequence
-	 * override further down does nothing.
+	 * A String argument resolves to this overload; like the CharSequence and resource id overrides
+	 * further down, it updates the header text and the stored title that getTitle falls back to.
 	 */
 	public void setTitle(String title){
+		this.title = title == null ? "" : title;
 		if(actionBarTitle!=null)
 			actionBarTitle.setText(title); 
 		
@@ -288,12 +289,14 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-
+		this.title = title == null ? "" : title.toString();
+		if(actionBarTitle!=null)
+			actionBarTitle.setText(title);
 	}
 
 	@Override
 	public void setTitle(int resId) {
-		
+		setTitle(myContext.getText(resId));
 	}
 
 	@Override
@@ -306,9 +309,14 @@
 		
 	}
 
+	/**
+	 * Returns the text shown in the header, or the stored title when the title view is missing.
+	 */
 	@Override
 	public CharSequence getTitle() {
-		return null;
+		if(actionBarTitle!=null)
+			return actionBarTitle.getText();
+		return title;
 	}
 
 	@Override
